The path-selection list lets the user pick one order, but the screen hosting it never learns of that choice. setOnItemClickListener accepts a listener and throws it away, and the listener interface has no callback. To find the chosen order, the host has to scan the orders itself. The host should be told each time a tap selects or deselects an order, including which order it was and where it sits in the list. It should also be able to ask the adapter which order, if any, is selected now.

Today the adapter keeps the selection entirely inside the TmsOrder objects. onBindViewHolder paints each row with shadow_kuang_gray or shadow_kuang depending on isSelect(). onClick reads the position tag, then either clears the clicked order's flag and calls notifyItemChanged, or clears every flag and sets the clicked one before calling notifyDataSetChanged. Nothing leaves the adapter. setOnItemClickListener has an empty body and OnPathClickListener declares no method, so even a host that registers a listener gets no call. A host that needs the chosen route has to hold its own reference to the orders list and loop over it for the set flag. The adapter already knows that answer.

Two things are needed, and both rest on how this adapter already works. The first is a callback fired from onClick whenever a click changes the selection. The second is a way to read the current selection back. The flag on TmsOrder stays the single source of truth. I do not want a separate selected-index field, because the orders list is public and a host can rebuild it or flip flags directly. An index cached in the adapter would then drift from what the rows show. Scanning the flags on demand always agrees with what onBindViewHolder paints.

For the callback I give OnPathClickListener one method, onPathClick(TmsOrder order, int position, boolean selected). The order saves the host a lookup. The position lets it scroll or update neighbouring UI. The boolean is needed because a click on the selected row deselects it, and the host must tell "user picked C" apart from "user cleared C". setOnItemClickListener then stores the listener in a private field. The method's name and signature stay as they are, so existing registration calls still compile.

Adding an abstract method to OnPathClickListener would break any class that implements it. Today the interface is empty, so an implementation serves no purpose, and I find no use of it anywhere. Probably nothing implements it yet, but that still has to be checked when building. A default method would avoid the risk, but it depends on the project's Java language level, which I would rather not rely on here.

In onClick I read orders.get(position) once into a local named clicked and use it in both branches. This also drops the stray orders.get(position); statement in the select branch, whose result was discarded. The early return for a null entry stays, so the callback is never given a null order. I invoke the listener after the notify call in each branch, so that by the time the host hears about the change, the flags are final and a redraw has been requested. A small private notifyPathClick helper does the null check on the listener, so both branches stay one line longer each rather than repeating the guard.

For reading the selection I add getSelectedPosition and getSelectedOrder. getSelectedPosition walks the list, skips null entries the same way onClick's clearing loop does, and returns the index of the first order with isSelect() true. It returns RecyclerView.NO_POSITION otherwise. I chose that constant because it is the value RecyclerView code already uses for "no position", and it is already available through the existing import. getSelectedOrder delegates to it and returns null when nothing is selected.

The header comment says orders must be assigned before the adapter counts rows. These getters may well be called earlier, for example while a screen restores state. So getSelectedPosition treats a null orders list as "nothing selected" rather than throwing. This is not a general null guard. It is the answer the query should honestly give before any data exists.

"First" matters because a click that selects an order leaves only that one flag set, while a click that deselects clears only its own flag. A host, however, could hand in orders with several flags already true. In that case the getters report the lowest index. The first click that selects anything then clears the rest, as the existing loop does today. I note this in the method comment so nobody assumes the getters fix the data.

Here is an example with three orders A, B and C, where B is selected. Under the present code, tapping C clears A and B, sets C, and calls notifyDataSetChanged, and the host is told nothing. Under the new code the same flags and redraw happen, and then the listener receives (C, 2, true). getSelectedPosition returns 2 and getSelectedOrder returns C.

Tapping C a second time clears C's flag and calls notifyItemChanged(2), as before. Now the listener also receives (C, 2, false), and getSelectedPosition returns NO_POSITION, which is -1. getSelectedOrder returns null. With no listener registered, both taps behave exactly as they do today.

The file header and the interface need comments that say what the listener now receives and that selection can be read back. The existing comment above the branches in onClick, about notifyItemChanged versus notifyDataSetChanged, stays true and stays in place.

A test should pin down several things. It should check the callback arguments for a select tap and for a deselect tap. It should check that tapping a null entry fires nothing. It should check that no exception occurs when no listener is set. It should check that getSelectedPosition returns NO_POSITION for an unassigned list, an empty list and a list with no flags. Finally, it should confirm that with two pre-set flags the lower index is reported.

@@ -2,7 +2,9 @@
  * Lists TmsOrder items as selectable rows whose background shows each order's select flag. A click
  * on an unselected row clears the flag on every order and sets it on that row. A click on the
  * selected row clears its flag. The orders and context fields are not set by any constructor, so
- * both must be assigned before the adapter creates or counts rows.
+ * both must be assigned before the adapter creates or counts rows. Every change made by a click is
+ * reported to the listener given to setOnItemClickListener, and the current selection can be read
+ * back with getSelectedPosition or getSelectedOrder.
  */
 package com.my.freight.adapter;
 
@@ -26,8 +28,37 @@
 
     public List<TmsOrder> orders;
     public Context context;
+    // Told about every selection change made by a click; may be null.
+    private OnPathClickListener mOnPathClickListener;
 
     public void setOnItemClickListener(OnPathClickListener listener) {
+        mOnPathClickListener = listener;
+    }
+
+    /**
+     * Returns the order whose select flag is set, or null when no order is selected.
+     */
+    public TmsOrder getSelectedOrder() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : orders.get(position);
+    }
+
+    /**
+     * Returns the position of the first order whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is selected or the orders are not assigned yet. Clicks
+     * leave at most one flag set, but orders handed in with several flags report the lowest.
+     */
+    public int getSelectedPosition() {
+        if (orders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            TmsOrder order = orders.get(i);
+            if (order != null && order.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,19 +106,27 @@
             }
             // Deselecting changes one row, so notifyItemChanged is enough. Selecting may clear a
             // flag on any other row, so the whole list is redrawn.
-            if (orders.get(position).isSelect()) {
-                orders.get(position).setSelect(false);
+            TmsOrder clicked = orders.get(position);
+            if (clicked.isSelect()) {
+                clicked.setSelect(false);
                 notifyItemChanged(position);
+                notifyPathClick(clicked, position, false);
             } else {
                 for (TmsOrder order : orders) {
                     if (order != null) {
                         order.setSelect(false);
                     }
                 }
-                orders.get(position);
-                orders.get(position).setSelect(true);
+                clicked.setSelect(true);
                 notifyDataSetChanged();
+                notifyPathClick(clicked, position, true);
             }
+        }
+    }
+
+    private void notifyPathClick(TmsOrder order, int position, boolean selected) {
+        if (mOnPathClickListener != null) {
+            mOnPathClickListener.onPathClick(order, position, selected);
         }
     }
 
@@ -108,6 +147,15 @@
         }
     }
 
+    /**
+     * Receives each selection change made by a click on a row.
+     */
     public interface OnPathClickListener {
+        /**
+         * @param order    the clicked order, never null
+         * @param position the adapter position of the clicked order
+         * @param selected true when the click selected the order, false when it cleared it
+         */
+        void onPathClick(TmsOrder order, int position, boolean selected);
     }
 }
